The request monitor exempts only one hard-coded kind of path, those containing "xmagick". Any other endpoint that is called very often on purpose, such as a heartbeat or a progress poll, is counted like the rest and can be reported as a problem, which buries the reports that matter.

Let the app exempt further paths at runtime by giving a piece of the path, and withdraw such an exemption later. The caller should learn whether the call changed anything, and a null or empty piece must be refused. The existing exemption always stays, and with nothing registered the monitor behaves as it does today.

The monitor already accepts that some traffic should not be counted. In intercept, a path is handed to the handler only if it is not null and does not contain "xmagick", and handleMessage repeats the same test before it does anything with the path. That is the whole exemption mechanism: one literal, written out in two conditions, with no way for the rest of the app to add to it.

The need follows from what the monitor is for. It flags paths that are requested too much, but a high count is not always a fault. A feature that polls by design produces many requests for one path, and the monitor has no means of telling that apart from a runaway loop. The code that owns such a feature does know, so it should be able to say so. Today the only route is to write another literal into both conditions, and whoever does that can easily miss one of them.

I want to keep the shape of the existing rule, a case-sensitive substring test on the path, and let callers supply more substrings. A separate limit per path is the other option that suggests itself, but it forces the caller to pick a number for traffic it simply considers normal, and it still costs a message and a map update for each request. An exemption is settled before anything is posted. Reading the list from remote configuration would also work, but it means inventing a new key and a text format for it, and the knowledge sits in the app code anyway.

So I add a public pair, addIgnoredPath and removeIgnoredPath, and one private check, isIgnored, that both conditions call. The built-in fragment becomes a constant that isIgnored tests by itself, before it looks at the registered ones. Seeding the set with it would be shorter, but then a removal call could switch off the exemption that exists today. Kept apart, it cannot be lost, even if somebody registers the same text and then removes it.

Threading decides the collection. The comment in the constructor says that a separate looper thread does the counting, while the interceptor runs on the OkHttp call thread, so the fragments are read from several threads, and a registration may arrive on yet another. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: writes are rare, the set is small, and iteration needs no lock and never throws ConcurrentModificationException. The constructor creates it before it starts the handler thread, so the handler never meets a missing set.

The empty string needs care. Every string contains it, so registering it would exempt every path and silence the monitor without a trace. Null would be worse, because contains would throw on it for each later request. addIgnoredPath refuses both and returns false. It also returns false for a fragment that is already registered, so the result always means that the set changed. removeIgnoredPath passes on the set's own answer, which is false for something never registered, null included.

Take "/mobile/heartbeat/v1". Under the present lines it is not null and lacks "xmagick", so intercept obtains a message, puts the path in it and sends it, and the handler goes on to process it. With "heartbeat" registered, isIgnored returns true and no message is sent. With nothing registered, the loop has nothing to visit, isIgnored returns false, and the path is posted as before. For "/xmagick/a.png" the constant matches first, so that path is skipped before and after, whatever is registered.

The second check in handleMessage stays useful. A message can already be queued when a fragment is registered, and the repeated test drops it when its turn comes. Both places see the same text, since the handler tests msg.obj before it cuts at '?', so they cannot disagree because of trimming. What a caller passes has to match the encoded form of the path, and the method comment says so.

I leave counts gathered before a registration alone. They grow no further while the exemption holds, and the comment on urlTimes says that an entry goes once it is older than TIME_LIMIT. The one visible effect is that a quick removal may resume an old count, which seems right, since those requests did happen. Purging them would mean matching fragments against trimmed keys, and that could miss some.

A test should pin down that a registered fragment keeps a matching path from being posted while a path without it still is, that removal restores counting, and that null, empty and repeated registrations return false. It should also register and remove "xmagick" and then confirm that such paths are still skipped. Callers that never touch the new methods should notice no difference.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -61,10 +63,20 @@
      * than TIME_LIMIT.
      */
     private final Map<String, Long> urlTimes;
+    /**
+     * Paths containing this are always exempt, whatever callers register or remove.
+     */
+    private static final String BUILT_IN_IGNORED_FRAGMENT = "xmagick";
+    /**
+     * Further exempt fragments registered by callers. Read on the OkHttp call threads and on the
+     * handler thread, and changed from any thread, hence the concurrent set.
+     */
+    private final Set<String> ignoredFragments;
 
     private RequestTooMuchMonitor() {
         pathCounts = new HashMap<>();
         urlTimes = new HashMap<>();
+        ignoredFragments = new CopyOnWriteArraySet<>();
         // A separate looper thread does the counting and reporting, so the OkHttp call thread only
         // pays for posting a message.
         HandlerThread mHandlerThread = new HandlerThread("RequestTooMuchMonitor");
@@ -85,6 +97,42 @@
 
     public void initMonitor() {
         BaseCall.getInstanse().addInterceptor(instance);
+    }
+
+    /**
+     * Exempts every path containing the given fragment from counting and reporting. The fragment
+     * is compared, case included, with the encoded path before any trimming. Counts gathered
+     * earlier are left to expire. May be called from any thread.
+     *
+     * @return false if the fragment is null, empty or already registered
+     */
+    public boolean addIgnoredPath(String fragment) {
+        // Every path contains the empty string, so accepting it would silence the whole monitor.
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return ignoredFragments.add(fragment);
+    }
+
+    /**
+     * Withdraws an exemption made with addIgnoredPath; the built-in one always stays.
+     *
+     * @return false if the fragment was not registered
+     */
+    public boolean removeIgnoredPath(String fragment) {
+        return ignoredFragments.remove(fragment);
+    }
+
+    private boolean isIgnored(String path) {
+        if (path.contains(BUILT_IN_IGNORED_FRAGMENT)) {
+            return true;
+        }
+        for (String fragment : ignoredFragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,9 +161,9 @@
         } else {
             Request request = chain.request();
             String path = request.url().encodedPath();
-            // Paths containing "xmagick" are neither counted nor reported; handleMessage checks
-            // this again.
-            if (path != null && !path.contains("xmagick")) {
+            // Ignored paths are neither counted nor reported; handleMessage checks this again, so
+            // a path exempted while its message is queued is dropped too.
+            if (path != null && !isIgnored(path)) {
                 Message msg = mPathHandler.obtainMessage();
                 msg.obj = path;
                 mPathHandler.sendMessage(msg);
@@ -133,7 +181,7 @@
         @Override
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
-            if (path != null && !path.contains("xmagick")) {
+            if (path != null && !isIgnored(path)) {
                 // Cuts at the first '?', so "/a/b?x=1" is counted as "/a/b".
                 if (path.contains("?")) {
                     path = path.substring(0, path.indexOf("?"));
